The formula detail screen has two rows of section buttons at the top (three in the first header and two in the second), and none of them do anything. The back icon is the only working control, so on a long screen the reader has to scroll by hand to find each part.

Tapping a section button should scroll the content to that section. The buttons should also show which section is currently in view, in both header rows, and this highlight should keep up when the user scrolls by hand. Back-button behaviour must not change.

Right now the screen inflates its layout, binds every annotated view through ButterKnife, calls initView, which calls an empty setTittleBar, and then calls setListener. setListener wires exactly one thing: a click on ivLeftIcon calls finish(). The buttons rb0, rb1 and rb2 inside rlTuHead, and rb0Two and rb2Two inside rlTuHeadTwo, are bound as required views, so the layout must contain them. They get no listener and no state. To the user they are visibly tappable controls that do nothing. The class header comment even says the back icon is the only wired interaction, which confirms the gap.

The content sits in a ScrollView bound as moreScroll. Going by the order of the bound fields, it probably has three groups. The first is headed by tvHstitle with the tvHs texts. The second starts at the iv1 container with the numbered image and text views. The third starts at ivHfq with the ivHf and ivHfbpf texts. I will map rb0 to the tvHstitle group, rb1 to iv1 and rb2 to ivHfq. The second header has only a first and a last button, so rb0Two maps to the top section and rb2Two to the bottom one. The anchor choice still has to be checked against the layout file. Because the anchors sit in one small switch, correcting one later is a one-line change.

To scroll to a section I need the anchor's vertical position in the scroll view's content coordinates. getTop() alone is not enough, because it is relative to the direct parent, and the anchors probably sit inside nested containers. So I walk up the parent chain, adding each getTop(), until I reach moreScroll. If the walk reaches a parent that is not a View before it finds moreScroll, the anchor is not inside the scroll view at all, and the helper returns -1. scrollToSection treats -1 as "do nothing". The tap then neither scrolls nor changes the highlight, instead of jumping to a meaningless offset. The walk also adds the top of moreScroll's single child, which is the right thing to do, since smoothScrollTo works in that same coordinate space.

I use smoothScrollTo rather than scrollTo so the jump reads as navigation. I considered the listener API on ScrollView itself. Its scroll-change callback only exists from API level 23, and nothing here tells me the minimum level, so I use the ViewTreeObserver's OnScrollChangedListener, which has been available from the start. That needs one new import, android.view.ViewTreeObserver. That observer fires for any scroll in the window, not just moreScroll. That is harmless here, because the callback only reads moreScroll.getScrollY() and only does work when the derived section actually changes.

Working out the section from a scroll position means taking the last section whose anchor offset is at or above the current scrollY, skipping any anchor that returned -1. Take an example with the tvHstitle group at offset 0, iv1 at 500 and ivHfq at 1200. A scrollY of 800 gives the middle section. A scrollY of 1300 gives the bottom one. Today, at either position, no button is selected and tapping any of them has no effect.

There is one edge case. If the last section is shorter than the viewport, the scroll view can never put ivHfq at the top. A tap on rb2 would then scroll to the maximum reachable position, and the listener would work out the middle section and take the highlight away from the button just tapped. To avoid that, whenever moreScroll.canScrollVertically(1) is false and scrollY is above zero, I treat the position as the bottom section. The scrollY check matters. Without it, content too short to scroll at all would light up the bottom button at position zero, although in that case no scroll event would normally fire anyway.

For the highlight I use setSelected on all five buttons. Each is selected only when its section equals the current one, so rb0 and rb0Two always agree and so do rb2 and rb2Two. rb1 has no twin in the second header, so when the middle section is active that header shows nothing selected, which is honest. I use setSelected rather than changing text colours or backgrounds in code so the look stays in the drawables. Whether the selection is visible depends on the button backgrounds having a selected state. The blue colour resource is the only colour I can see in use, and I do not want to hard-code a palette. If the drawables lack a selected state, the navigation still works and only the visual cue is missing.

The current section lives in one int field, with three private constants for top, middle and bottom. initView selects the top section, so the first frame shows a sensible state before any scroll happens. I do that in initView rather than setTittleBar, because it is not about the title bar. I leave setTittleBar empty as it is, since other code may override or call it.

A single shared View.OnClickListener serves all five buttons. It maps the clicked view to a section through a small helper: rb1 gives the middle, rb2 or rb2Two gives the bottom, and anything else gives the top. That avoids five near-identical anonymous classes but keeps the anonymous-class style the file already uses for the back icon. The back icon listener is untouched, so finish() on ivLeftIcon behaves as before.

During a smooth scroll from the top to the bottom, the scroll listener passes through the middle range. The highlight briefly moves to rb1 before it settles on rb2. scrollToSection selects the target first, so the tap gets immediate feedback. I accept the pass-through flicker, because suppressing the listener during a programmatic scroll would need a flag and an end-of-scroll signal that ScrollView does not provide. Also, showing the section under the viewport is accurate at every moment.

Clicks only happen after layout, so the offsets are real when scrollToSection runs, and no scroll events fire before layout either. I do not remove the observer listener on destroy. It hangs off this activity's own view tree and goes away with the window.

The onCreate comment must stay true. It says binding must precede initView and setListener because setListener dereferences ivLeftIcon. Now initView dereferences the section buttons too, and setListener also touches moreScroll and the buttons, so I reword it to say both depend on bound fields. The header comment's claim that the back icon is the only wired interaction becomes false, so I rewrite that sentence to describe the section navigation.

Nothing outside the activity changes. The generated binding still finds the same views by the same ids and types, no field is renamed or removed, and no public method changes its signature. The new members are private.

A test, probably an instrumented one, should check four things. A click on rb2 scrolls moreScroll so ivHfq's offset is at the top, or to the maximum if the content is too short, and leaves rb2 and rb2Two selected with the others unselected. Scrolling by hand to a position between the iv1 and ivHfq offsets selects only rb1. Scrolling back to zero selects rb0 and rb0Two. ivLeftIcon still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a detail screen built from a fixed layout; its only wired interaction is a back icon that
- * closes the screen. onCreate inflates the layout, binds the annotated fields through ButterKnife,
+ * Shows a detail screen built from a fixed layout. A back icon closes the screen, and the section
+ * buttons in both header rows scroll the content to their section and stay highlighted to match
+ * the section in view. onCreate inflates the layout, binds the annotated fields through ButterKnife,
  * then runs initView and setListener, and setListener depends on the bound views. initImmersionBar
  * tints the system bars blue.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -96,6 +98,12 @@
     public TextView ivHfbpf6;
     @BindView(R.id.more_scroll)
     public ScrollView moreScroll;
+
+    private static final int SECTION_TOP = 0;
+    private static final int SECTION_MIDDLE = 1;
+    private static final int SECTION_BOTTOM = 2;
+    private int currentSection = SECTION_TOP;
+
     @Override
     public void initImmersionBar() {
         // The base setup runs first, so the bar settings below are initialised after it and take
@@ -116,17 +124,44 @@
     }
     public void initView() {
         setTittleBar();
+        selectSection(SECTION_TOP);
     }
 
     public void setTittleBar() {
+    }
+
+    // The first view of each section inside moreScroll.
+    private View sectionAnchor(int section) {
+        switch (section) {
+            case SECTION_MIDDLE:
+                return iv1;
+            case SECTION_BOTTOM:
+                return ivHfq;
+            default:
+                return tvHstitle;
+        }
+    }
+
+    // Vertical position of a view in moreScroll's content, or -1 when the view is not inside it.
+    private int offsetInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != moreScroll) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return -1;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters here. The layout must be set before binding, because the lookups search
-        // the window. Binding must come before initView and setListener, because setListener
-        // dereferences ivLeftIcon and would fail on a null field.
+        // the window. Binding must come before initView and setListener, because both dereference
+        // bound fields (the section buttons, moreScroll and ivLeftIcon) and would fail on a null one.
         setContentView(R.layout.peifangdetailthreeactivity);
         ButterKnife.bind(this);
         initView();
@@ -141,5 +176,73 @@
                 finish();
             }
         });
+
+        // Every section button, in either header row, scrolls to its section.
+        View.OnClickListener sectionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSection(sectionForButton(v));
+            }
+        };
+        rb0.setOnClickListener(sectionClick);
+        rb1.setOnClickListener(sectionClick);
+        rb2.setOnClickListener(sectionClick);
+        rb0Two.setOnClickListener(sectionClick);
+        rb2Two.setOnClickListener(sectionClick);
+
+        // Keep the highlighted button in step with manual scrolling.
+        moreScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                int section = sectionForScroll(moreScroll.getScrollY());
+                if (section != currentSection) {
+                    selectSection(section);
+                }
+            }
+        });
+    }
+
+    private int sectionForButton(View v) {
+        if (v == rb1) {
+            return SECTION_MIDDLE;
+        }
+        if (v == rb2 || v == rb2Two) {
+            return SECTION_BOTTOM;
+        }
+        return SECTION_TOP;
+    }
+
+    private int sectionForScroll(int scrollY) {
+        // When the end is reached the last section counts as shown, even if it is too short to
+        // reach the top of the scroll view.
+        if (scrollY > 0 && !moreScroll.canScrollVertically(1)) {
+            return SECTION_BOTTOM;
+        }
+        int section = SECTION_TOP;
+        for (int i = SECTION_TOP; i <= SECTION_BOTTOM; i++) {
+            int top = offsetInScroll(sectionAnchor(i));
+            if (top >= 0 && top <= scrollY) {
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    private void scrollToSection(int section) {
+        int target = offsetInScroll(sectionAnchor(section));
+        if (target < 0) {
+            return;
+        }
+        selectSection(section);
+        moreScroll.smoothScrollTo(0, target);
+    }
+
+    private void selectSection(int section) {
+        currentSection = section;
+        rb0.setSelected(section == SECTION_TOP);
+        rb1.setSelected(section == SECTION_MIDDLE);
+        rb2.setSelected(section == SECTION_BOTTOM);
+        rb0Two.setSelected(section == SECTION_TOP);
+        rb2Two.setSelected(section == SECTION_BOTTOM);
     }
 }
